Let the floor list manage its own selection. Today setSelectedPosition accepts a position and does nothing, so every screen has to clear and set the selected flags itself and then refresh the list. Calling it should make that row the only highlighted one, redraw just the rows whose state changed, and leave nothing highlighted when the position is outside the list. Screens should also be able to ask which row is selected. Rows must draw correctly when their views are reused, including the divider, which currently stays hidden once it has been hidden. Screens that set the flags directly must keep working, and a tap should still only report its position.

The adapter has a public setSelectedPosition with an empty body. Its name promises something useful, but calling it changes no flag and refreshes no row. The highlight comes entirely from the selected flag on each FloorItem, read while a row is bound, so whoever wants to move it has to touch the items directly. Both screens that use this adapter do so: IndoorActivity, for one, loops over items to set selected to false and then sets one entry to true. That is selection logic living outside the class that draws the selection.

The parameter is called previousPosition, which hints at a different contract: the caller flips the flags and then tells the adapter which row to repaint. I don't want to build that. It would leave the flag loop in each screen and make the caller remember where the highlight used to be, although the items already hold that information. Taking the position to select is what the method name says, and renaming a parameter is compatible in Java. I know of no existing call that relies on the empty method, but a quick search is still worthwhile, because a call that passes the old row would now highlight that row.

I keep the flags as the only record of selection instead of adding a selectedPosition field. The items list is public, and the screens fill it, clear it and set flags on it without going through the adapter. A separate field would go stale the first time one of them did that. If setSelectedPosition walks the list and compares each flag with whether its index is the requested one, it starts from whatever state the caller left, even if two rows happen to be flagged, and ends with at most one.

Only rows whose flag actually flips get notifyItemChanged. Take three floors with the last one selected, so the flags are false, false, true. Calling setSelectedPosition(0) today leaves them exactly like that and nothing is redrawn. With the new body they become true, false, false; positions 0 and 2 are refreshed and position 1 is left alone. Calling it again with 0 finds nothing to change and notifies nobody, so repeated taps on the same floor cost nothing. A notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally touches two.

Positions outside the list need a defined meaning. With the comparison written this way, RecyclerView.NO_POSITION matches no index, so every flagged row is cleared and nothing is highlighted. A position of 3 in a list of three behaves the same way, and an empty list simply does nothing. I prefer that to throwing, since clearing the highlight is a reasonable request and needs no extra method. The comment on the method should say so plainly.

Reading the selection back is the other half. getSelectedPosition scans the flags and returns the first selected index, or NO_POSITION if there is none. For the flags false, false, true it gives 2. Because it reads the items each time, it is also right for a screen that sets the flags by hand. If such a screen flags several rows, it reports the first one, which is a documented choice and not an attempt to repair the list.

Refreshing single rows makes an existing drawing fault matter more. Binding sets the divider to INVISIBLE for the last row of a list of two or more, but no branch ever sets it back to VISIBLE. RecyclerView reuses holders, and a changed row may well be drawn with a different holder from the one it had. In a three-row list, a holder that was bound to position 2 and is then bound to position 1 keeps its divider hidden, so a line goes missing in the middle of the list. After the change, binding position 1 sets VISIBLE and binding position 2 sets INVISIBLE, whatever the holder showed before.

The condition itself stays as it is: the divider is hidden only when the size is greater than one and the position is the last. A list with a single floor therefore still does not hide it. The text colour already has both branches, so it survives reuse; I move it next to the divider handling as two small methods on ViewHolder, with the same accent colour and the same #95989A gray. Binding then reads as two statements about the row's state.

A tap must not start moving the selection by itself. The screens set the flags in response to selection changes, and a screen may want to do work before highlighting a floor. So the listener keeps receiving the position and nothing else happens; its comment can say that this position may be handed to setSelectedPosition. The class comment, which says the caller changes the flag before notifying, becomes only half true and needs rewording. The items field also deserves a note: anyone changing its contents directly still has to notify, and should do so before asking for a selection, because a refresh of single rows doesn't announce a changed item count.

Tests should pin down the flags and notified positions for a move from 2 to 0, a repeated call with the same position, a call with NO_POSITION, and a start with two flagged rows. One more should bind the same holder to position 2 and then position 1 of three rows and expect the divider to be visible, with a single-row case to confirm that it is not hidden there.

@@ -1,8 +1,9 @@
 /*
  * Lists floors by name, colouring selected ones with colorAccent and the rest gray, and hides the
  * last row's divider when there is more than one floor. Selection lives in each FloorItem's
- * selected flag, which the caller changes before notifying; a tap only reports the bound position
- * to the listener.
+ * selected flag. setSelectedPosition moves it to a single row and refreshes the rows that changed;
+ * a caller may also change the flags itself and then notify. A tap only reports the bound position
+ * to the listener and does not move the selection.
  */
 package com.jf.qszy.adapters;
 
@@ -22,6 +23,10 @@
 public class FloorAdapter extends RecyclerView.Adapter<FloorAdapter.ViewHolder> {
 	LayoutInflater inflater;
 	Context context;
+	/**
+	 * The rows in display order. A caller that adds, removes or flags items here has to notify the
+	 * adapter itself; setSelectedPosition notifies for the rows it changes.
+	 */
 	public List<FloorItem> items;
 	private OnItemClickListener listener;
 
@@ -57,16 +62,12 @@
 				}
 			});
 		}
-		// This method hides the divider only for the last row of a list of two or more, e.g.
-		// position 2 of 3; for a list of one it does not hide it.
-		if(items.size()>1&&position==items.size()-1){
-			holder.divider.setVisibility(View.INVISIBLE);
-		}
-		if (items.get(position).selected) {
-			holder.floorText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-		}else{
-			holder.floorText.setTextColor(Color.parseColor("#95989A"));
-		}
+		// The divider is hidden only for the last row of a list of two or more, e.g. position 2
+		// of 3; for a list of one it is not hidden. Holders are reused for other rows, so both
+		// calls below set their state on every bind.
+		boolean lastOfSeveral = items.size() > 1 && position == items.size() - 1;
+		holder.showDivider(!lastOfSeveral);
+		holder.showSelected(items.get(position).selected);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +79,46 @@
 			super(itemView);
 			rootView =itemView;
 		}
+
+		void showDivider(boolean shown) {
+			divider.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		void showSelected(boolean selected) {
+			if (selected) {
+				floorText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+			} else {
+				floorText.setTextColor(Color.parseColor("#95989A"));
+			}
+		}
 	}
 
-	public void setSelectedPosition(int previousPosition) {
+	/**
+	 * Selects the row at position, deselects every other row and refreshes only the rows whose
+	 * state changed. RecyclerView.NO_POSITION, like any other position outside the list, leaves
+	 * no row selected.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			FloorItem item = items.get(i);
+			boolean selected = i == position;
+			if (item.selected != selected) {
+				item.selected = selected;
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected row, or RecyclerView.NO_POSITION if there is none.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -89,6 +127,10 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Called when a row is tapped. The selection has not moved; pass position to
+		 * setSelectedPosition to move it.
+		 */
 		void onItemClick(View view, int position);
 	}
 }
